The daily sign-in test lets wrong bookkeeping pass. The number of score records is checked only after the refused second tap, so a first sign-in that writes no record goes unnoticed if the refusal writes one. Nothing checks that the guest's tap and the login alone leave the score and the records untouched. The main screen built last is said to wire its own sign-in, yet nobody taps it there. Score and records should both be checked at each of these stages, and the last screen's tap should be shown to be refused as well.

The test follows a sign-in through several steps, but its bookkeeping checks do not line up with them. After the resumed sign-in it looks at the score only. The record count is read once, after the second tap. A count of one at that point says that one record exists, not which tap wrote it, although the file's header says that the accepted sign-in adds both the 5 points and the record.

Take a starting score of 100. Suppose the first sign-in raises it to 105 but forgets the record, and the refused tap leaves the score alone but writes one. The present lines see 105, then 105 again, then a length of 1, and pass. Two mistakes cancel out. With both numbers read before the second tap, the count there is 0 where 1 is expected, and the test fails at the step that is wrong.

The stretch before the result is handed back has a similar gap. Once the login screen reports RESULT_OK, the test goes straight on to receiveResult, and the next thing it learns is that the label reads 已签到. If the guest's tap or the login already counted as a sign-in, the total afterwards could still be 5 points. Checking at that moment that the label still says 点击签到, the score is the starting one and there are no records ties the bonus to the resumed sign-in.

The last screen is the third weak spot. The comment says that it wires its own sign-in with the drawer closed, but the lines only wait for its label. A screen that shows the state correctly and has no working click on that view satisfies them. The claim is about the tap, so the tap has to happen, and it should end like the second tap on the first screen: the refusal text, an unchanged label, and no further points or records.

That tap needs some care, because the wait looks at the latest toast. The refusal raised on the first screen has the same text, and nothing clears it in between, so waiting for 今天已经签到过了 again could end at once on the old message even if the new tap did nothing. I call ShadowToast.reset() just before the tap. With no toast recorded the latest text is null, and since the comparison starts from the literal, null simply means not yet. A dead click then leaves the wait unsatisfied, which waitFor presumably turns into a failure; that helper lives elsewhere.

Comparing shownToastCount() before and after would also tell the two messages apart, but it needs another local and a second condition in the wait. Discarding the recorded toasts keeps the wait identical to the earlier one. The sign-in scenario has no later use for the old messages, since after this only the checks and the restoring in finally remain.

For the numbers I prefer one small helper over pairs of assertions repeated at four points. It takes the expected number of sign-ins, the user object and the starting score, and derives both expectations: 5 points and one record for each sign-in. Score and records are then always checked together, which is exactly what is missing now. I label the two assertions, because a bare mismatch inside a shared helper would not say which number is off. The helper is an instance method, since it reads server, which is inherited and which I do not want to assume is static. It keeps using the same user object, so the remark that the server changes it in place moves into its comment.

No existing check gets weaker: the score plus 5 is still compared after both taps on the first screen, and the count of one is still compared after the refusal. The restoring in finally needs nothing new, because a correct program writes no more data than before. The header does need a word about the login counting nothing by itself and about the refusal on a later screen, so that it matches what the test covers.

@@ -3,7 +3,9 @@
  * the login screen with request code 5; once login returns RESULT_OK the main screen carries on
  * with the sign-in, adding 5 to the user's score and one score record. A second tap the same day
  * is refused without touching the score, and main screens built later read the signed-in state
- * afresh. The score records and the user's score are restored in finally.
+ * afresh and refuse a tap of their own. Score and score records are checked together at each
+ * stage, also before the sign-in goes on: the guest's tap and the login alone count nothing.
+ * The score records and the user's score are restored in finally.
  */
 package com.caltemex.liaoshen.ui.activity;
 
@@ -34,6 +36,15 @@
         ((DrawerLayout) main.findViewById(R.id.drawer_layout_main)).openDrawer(Gravity.RIGHT, false);
     }
 
+    /**
+     * Checks that exactly so many sign-ins have been counted: each is worth 5 points and one score
+     * record. The server changes the user object in place, so its score can be read directly.
+     */
+    private void assertSignIns(int count, JSONObject user, int startScore) throws Exception {
+        assertEquals("score", startScore + 5 * count, user.getInt("score"));
+        assertEquals("score records", count, server.data().getJSONArray("score_records").length());
+    }
+
     @Test
     public void guestLogsInThenSignsInOnceADay() throws Exception {
         JSONObject user = server.data().getJSONArray("users").getJSONObject(0);
@@ -58,19 +69,22 @@
             // Waits out the login screen's delay before it sets its result and finishes.
             idleFor(LoginActivity.DEFAULT_DELAY_MS);
             assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+            // Neither the guest's tap nor the login itself is a sign-in.
+            assertEquals("点击签到", sign.getText().toString());
+            assertSignIns(0, user, score);
 
             // Feeding RESULT_OK back under the same intent is what resumes the sign-in.
             shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
             waitFor(() -> sign.getText().toString().equals("已签到"));
-            // The server changes this user object in place, so its score can be read here
-            // directly.
-            assertEquals(score + 5, user.getInt("score"));
+            // Checked before the second tap, which could otherwise hide a record missing here by
+            // adding one of its own.
+            assertSignIns(1, user, score);
 
             sign.performClick();
             waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(score + 5, user.getInt("score"));
-            // The refused second tap leaves exactly one score record.
-            assertEquals(1, server.data().getJSONArray("score_records").length());
+            // The refused second tap adds neither points nor a score record.
+            assertEquals("已签到", sign.getText().toString());
+            assertSignIns(1, user, score);
 
             MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
             openRight(later);
@@ -81,6 +95,13 @@
             // the main screen built once more (e.g. turned) wires its own sign-in, drawer closed
             TextView again = (TextView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tv_user_sign);
             waitFor(() -> again.getText().toString().equals("已签到"));
+            // The first screen's refusal has the same text; it is discarded so that the wait below
+            // can only end on the toast of this tap.
+            ShadowToast.reset();
+            again.performClick();
+            waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("已签到", again.getText().toString());
+            assertSignIns(1, user, score);
         } finally {
             server.data().put("score_records", saved);
             user.put("score", score);
